Interstitials can be shown back to back today. As soon as one is dismissed, the next one starts loading, and the next request to show an interstitial displays it if it has arrived, however little time has passed. A user who moves quickly between screens can therefore see full-screen ads every few seconds. We want an optional minimum gap between interstitials, set in milliseconds by the app. While the gap runs, the caller's flow continues as if no ad were available, and the loaded ad is kept for later. With no gap set, behaviour must stay exactly as it is now.

Today `showInterstitialIfReady` has two branches. If `isInterstitialReady()` is true it calls `showInterstitialAd`. Otherwise it starts `loadInterstitialAd(activity, null)` and calls `callback.onAdDismissed()` at once. Whether an ad is shown depends only on whether `interstitialAd` is non-null. Time plays no part.

The dismissal handler in `showInterstitialAd` clears `interstitialAd`, tells the caller, and immediately calls `loadInterstitialAd(activity, null)`. So the pool refills as fast as the network allows. From what I know of the program, `AdToolbarActivity` calls `showInterstitialIfReady` with a callback that does nothing, probably on screen transitions. Every transition after the refill therefore produces another full-screen ad.

The class has no knowledge of when the last ad closed. Nothing outside it can add that cleanly either, because the timing event, the dismissal, is only seen inside the `FullScreenContentCallback` that this class installs.

The feature therefore belongs here. It needs three pieces of state or API:
- a configurable minimum interval, stored in milliseconds, where zero means no cap;
- the moment the last interstitial was dismissed;
- a check in `showInterstitialIfReady` that holds back a ready ad while the interval has not passed.

I am recording the dismissal time, not the show time. What matters to the user is how long they get back in the app between two ads. Counting from the show would let a long-viewed ad eat most of the gap.

A failed show, `onAdFailedToShowFullScreenContent`, does not record a time. The user never saw anything, so there is no reason to delay the next attempt. That handler also already clears the ad without reloading, and I leave that path alone.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A cooldown is a duration, and the wall clock can jump when the user or network changes the time, which could block interstitials for hours or skip the gap entirely. This needs a new import of `android.os.SystemClock`, next to the other `android.os` import. Because elapsed realtime counts from boot, zero is a legitimate reading on a freshly booted device. I mark "never dismissed" with an explicit sentinel of -1 rather than relying on a zero default.

The public surface is a setter and a query:
- The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and silently treating it as zero would hide a caller's mistake.
- The query returns the remaining milliseconds, or zero when no cap is set, nothing has been dismissed yet, or the gap is over. It uses `> 0L` on the remaining time, so the moment the gap is exactly used up the next ad is allowed.

Exposing the remaining time lets a caller decide, for example, to skip building a screen transition around an ad it knows will not appear. It also gives a test something precise to assert on.

I considered folding the cooldown into `isInterstitialReady()` so that it returns false during the gap. I reject that for two reasons:
- The else branch of `showInterstitialIfReady` would then start a fresh `loadInterstitialAd` on every call during the cooldown. That discards or duplicates an ad that is already loaded.
- The existing test asserts `isInterstitialReady()` directly after `initAds` and after a show, and it means "an ad object is held", not "an ad may be shown now".

So readiness keeps its current meaning. The cooldown is a separate check nested inside the ready branch.

When the ad is ready but the gap has not passed, the new branch calls `callback.onAdDismissed()` and returns without starting a load, because an ad is already waiting. This keeps the documented contract that the caller always hears `onAdDismissed`: at once when no ad is ready, at once when the gap is still running, or later when the ad closes or fails to show. I update the javadoc above `showInterstitialIfReady` to list the new immediate case. I also update the header comment at the top of the class, which describes when ads are shown and reloaded. Like the existing else branch, the new branch uses the callback without a null check, consistent with the documented requirement that callers pass one.

A concrete example, with the interval set to 60000 ms:
- An interstitial is dismissed when `elapsedRealtime()` reads 100000. The reload begins and a new ad arrives shortly after.
- At 130000 the user triggers `showInterstitialIfReady`. Today the new ad would be shown immediately. Now the remaining time is 60000 − (130000 − 100000) = 30000, which is greater than zero. The callback fires at once, no ad appears, and `isInterstitialReady()` stays true.
- At 170000 the remaining time works out to −10000, which the query clamps to 0. The ready ad is shown as it would be today.

With the interval left at its default of zero, the query returns 0 on the first check. Every call takes exactly the path it takes now, so `MainActivity`, `AdToolbarActivity` and the existing test sequence behave as before. That sequence is: `initAds`, assert ready, show, assert not ready, show again, assert ready.

There are some edge cases:
- If the interval is changed while a cooldown is running, the query simply uses the new value against the stored dismissal time. Shortening it releases the ad sooner and lengthening it holds it longer, which seems the least surprising behaviour.
- Setting the interval to zero turns the cap off immediately, even mid-cooldown.
- The dismissal time is not reset by `initAds`. Calling it again does not grant a free ad, since the singleton still remembers the last dismissal.
- An ad held through a long cooldown could age out on the SDK side. That risk already exists for an ad that sits unused today, and handling expiry is a separate concern.

Because the manager is a singleton, the interval and dismissal time live for the lifetime of the instance. The test helper that resets `AdManager` between tests probably clears the static instance, so these values will not leak across test cases. That still has to be checked when the tests are written.

A test should pin down several things:
- With an interval set and after one dismissal, a second `showInterstitialIfReady` with a ready ad invokes the callback immediately.
- In that same case, the ad is not shown and `isInterstitialReady()` remains true.
- The remaining time reported right after a dismissal is positive and at most the interval.
- A negative interval throws.
- With the default interval, the existing show-dismiss-reload sequence is unchanged.

If the test environment allows advancing the clock, one more case is worth covering: after advancing past the interval, the next call shows the ad and the remaining time drops to zero.

The work stays confined to the interstitial path. The banner methods, `buildAdRequest` and the consent handling, and `initAds` are untouched, because the frequency of full-screen ads is the only thing this feature is meant to govern.

@@ -2,7 +2,9 @@
  * Single shared wrapper around the Mobile Ads SDK for one interstitial and one banner. initAds
  * sets the test device list, starts SDK initialization and begins loading an interstitial. The
  * loaded ad sits in interstitialAd until it is dismissed or fails to show, and a new load starts
- * after a dismissal or when a show is asked for before any ad is ready. loadBanner builds one
+ * after a dismissal or when a show is asked for before any ad is ready. An optional minimum
+ * interval holds a ready interstitial back until enough time has passed since the previous one
+ * was dismissed; it is off by default. loadBanner builds one
  * AdView and reports its load result to an AdVisibilityListener; detachBanner takes it off its
  * parent for reuse, and destroyBanner removes and destroys it. Every request goes through
  * buildAdRequest, which applies the consent preference.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +44,14 @@
     private InterstitialAd interstitialAd;
     private AdView bannerView;
 
+    // Minimum time, in milliseconds, between the dismissal of one interstitial and the show of the
+    // next. Zero, the default, turns the cap off.
+    private long minInterstitialIntervalMillis = 0L;
+    // Elapsed realtime of the last dismissal, or NEVER_DISMISSED before any interstitial closed.
+    private long lastInterstitialDismissedAt = NEVER_DISMISSED;
+
+    private static final long NEVER_DISMISSED = -1L;
+
     private static AdManager instance;
 
     /**
@@ -86,6 +97,29 @@
     public boolean isInterstitialReady() {
         System.out.println("canShowInterstitialAd " + interstitialAd);
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after an interstitial is dismissed
+     * before showInterstitialIfReady shows the next one. Zero turns the cap off; negative values
+     * are rejected. A ready ad is kept while the gap runs, so it is shown on the first call after.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Time left, in milliseconds, before the minimum interval allows the next interstitial; zero
+     * when no interval is set, no interstitial has been dismissed yet, or the gap has passed.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (minInterstitialIntervalMillis == 0L || lastInterstitialDismissedAt == NEVER_DISMISSED)
+            return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        long remaining = minInterstitialIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public void destroyBanner() {
@@ -179,8 +213,10 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing the ad before reloading keeps isInterstitialReady false until the new
-                // ad arrives.
+                // ad arrives. The dismissal time starts the minimum interval; a failed show below
+                // records nothing, since the user saw no ad.
                 interstitialAd = null;
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 if (callback != null)
                     callback.onAdDismissed();
                 loadInterstitialAd(activity, null);
@@ -206,10 +242,17 @@
 
     /**
      * Whichever branch runs, the caller is eventually told onAdDismissed: at once when no ad is
-     * ready, or after the ad closes or fails to show.
+     * ready or the minimum interval since the last dismissal has not passed yet, or after the ad
+     * closes or fails to show.
      */
     public void showInterstitialIfReady(Activity activity, AdShowCallback callback) {
         if (isInterstitialReady()) {
+            if (getMillisUntilNextInterstitial() > 0L) {
+                // Too soon after the last interstitial: the ready ad is kept for a later call and
+                // no new load starts, since one is already waiting.
+                callback.onAdDismissed();
+                return;
+            }
             showInterstitialAd(activity, callback);
         } else {
             loadInterstitialAd(activity, null);
